People search and the full people lists disagree about who counts. fetchPeople and fetchPeopleFull leave out anyone whose jobs list is empty, but fetchPeopleWithSearch always returns such people, so a search can turn up someone the lists never show. Whoever sets up the map repository should be able to choose, at construction, that search follows the same rule as the lists. The choice must be off by default, so that existing setups keep getting the search results they get today. Paginated results stay unfiltered either way, and failed searches must come back unchanged.

fetchPeople and fetchPeopleFull both take the result of getCommunicationResultList and, when it is a CommunicationResult.Success, build a new Success from the people whose jobs list is not empty. fetchPeopleWithSearch passes the API's answer straight through. The comment above the paginated method says this openly: paginated and search results can include people without any jobs. So the difference is known behaviour, but a user of the class has no way to ask for anything else. Anyone who wants search to match the lists has to repeat the jobs check after every search call.

I want the choice to be a constructor parameter, searchOnlyWithJobs, with a default of false. A parameter on fetchPeopleWithSearch itself would look more direct, but that method is an override, so its signature belongs to MapRepository, and the interface would have to change along with every other implementation. Whether search should agree with the lists is also more a property of the whole setup than of a single query. Filtering search unconditionally would be simpler still, but it would silently take results away from code that relies on them today.

The default matters because the class is already constructed in several places. One dependency injection module passes the API by the name mapRepository, another passes it by position, and a test builds the repository from a Retrofit service and calls fetchPeopleWithSearch on it. Keeping mapRepository first and under its present name, with the new parameter after it, lets all of these compile as they are, and they all get the unfiltered search.

I leave fetchPeoplePaginated out on purpose. It takes itemsPerPage and page, and a caller may well treat a page with fewer than itemsPerPage entries as the last one. If the repository dropped people after the server had cut the page, a full page of 20 with two jobless people would arrive as 18, and loading could stop too early. A search call has no page size to compare against, so a shorter list there carries no such meaning. The comment above the paginated method should give this reason, because otherwise the remaining difference looks like an oversight.

The jobs rule is already written out twice, and search would make it three times. I move it into one private extension function, withJobsOnly, on CommunicationResult<List<PeopleResponse>>, and let both list methods and search use it. It keeps the two branches of the present when expression: a Success is rebuilt from the filtered data, and anything else is returned as the same object. fetchPeople and fetchPeopleFull therefore give exactly what they give now. The header comment, which says that only the two people-list methods post-process data, has to mention search as well.

Take a search for "nov" where the API answers with three people, one of whom has an empty jobs list. Under the present code the caller gets a Success with all three, and it still does when searchOnlyWithJobs is left at false. With the option on, the Success holds the other two, in the order the API sent them, since filter preserves order. If all three have no jobs, the option gives a Success with an empty list and not a failure, which is right because the request did succeed. If the call ends in a CommunicationResult.Exception, the caller receives that same result whether the option is on or off.

A test should run one fake MapApi answer containing a person without jobs through two repositories, one built with the default and one with searchOnlyWithJobs set to true, and compare the two search results. It should also check that fetchPeoplePaginated still returns the jobless person when the option is on, because that is the case someone is most likely to "fix" later. A last case should confirm that a non-Success search result passes through with the option on.

@@ -1,8 +1,8 @@
 /*
  * Implements MapRepository by forwarding each request to the injected MapApi, running every call
- * through getCommunicationResultList or getCommunicationResult to get a CommunicationResult. Only
- * the two people-list methods post-process data: on Success they drop people whose jobs list is
- * empty, while any other result is returned as is.
+ * through getCommunicationResultList or getCommunicationResult to get a CommunicationResult. On
+ * Success, fetchPeople and fetchPeopleFull drop people whose jobs list is empty, and so does
+ * fetchPeopleWithSearch if searchOnlyWithJobs is set. Any other result is returned as is.
  */
 package cz.calvalor.pef.smartpef.modules.map.api.repository
 
@@ -13,8 +13,13 @@
 import cz.calvalor.pef.smartpef.modules.map.api.models.FloorResponse
 import cz.calvalor.pef.smartpef.modules.map.api.models.PlaceResponse
 
+/**
+ * @param searchOnlyWithJobs when true, fetchPeopleWithSearch leaves out people without jobs, as
+ * fetchPeople does; by default search returns everyone the API finds.
+ */
 class MapRepositoryImpl(
-    private val mapRepository: MapApi
+    private val mapRepository: MapApi,
+    private val searchOnlyWithJobs: Boolean = false
 ) : MapRepository {
 
     override suspend fun fetchBuildings(): CommunicationResult<List<BuildingResponse>> {
@@ -29,27 +34,26 @@
     * other two; a non-Success result skips filtering.
     */
    override suspend fun fetchPeople(): CommunicationResult<List<PeopleResponse>> =
-    when(val result = getCommunicationResultList { mapRepository.fetchPeople()}) {
-        is CommunicationResult.Success -> CommunicationResult.Success(result.data.filter { it.jobs.isNotEmpty() })
-        else -> result
-    }
+        getCommunicationResultList { mapRepository.fetchPeople()}.withJobsOnly()
 
 
     override suspend fun fetchPeopleFull(): CommunicationResult<List<PeopleResponse>> =
-    when(val result = getCommunicationResultList { mapRepository.fetchPeopleFull()}) {
-        is CommunicationResult.Success -> CommunicationResult.Success(result.data.filter { it.jobs.isNotEmpty() })
-        else -> result
-    }
+        getCommunicationResultList { mapRepository.fetchPeopleFull()}.withJobsOnly()
 
     /**
-     * Unlike fetchPeople, paginated and search results are not filtered by jobs, so they can
-     * include people without any.
+     * Unlike fetchPeople, paginated results are never filtered by jobs, so they can include people
+     * without any. Filtering here would make a full page look shorter than itemsPerPage.
      */
     override suspend fun fetchPeoplePaginated(itemsPerPage: Int, page: Int): CommunicationResult<List<PeopleResponse>> =
         getCommunicationResultList { mapRepository.fetchPeoplePaginated(itemsPerPage, page)}
 
-    override suspend fun fetchPeopleWithSearch(search: String): CommunicationResult<List<PeopleResponse>> =
-        getCommunicationResultList { mapRepository.fetchPeopleWithSearch(search)}
+    /**
+     * Search results include people without jobs unless searchOnlyWithJobs is set.
+     */
+    override suspend fun fetchPeopleWithSearch(search: String): CommunicationResult<List<PeopleResponse>> {
+        val result = getCommunicationResultList { mapRepository.fetchPeopleWithSearch(search)}
+        return if (searchOnlyWithJobs) result.withJobsOnly() else result
+    }
 
     /**
      * Single-item lookups use getCommunicationResult, and the data type is nullable.
@@ -62,4 +66,10 @@
 
     override suspend fun fetchFloors(): CommunicationResult<List<FloorResponse>> =
         getCommunicationResultList { mapRepository.fetchFloors()}
+
+    private fun CommunicationResult<List<PeopleResponse>>.withJobsOnly(): CommunicationResult<List<PeopleResponse>> =
+        when(this) {
+            is CommunicationResult.Success -> CommunicationResult.Success(data.filter { it.jobs.isNotEmpty() })
+            else -> this
+        }
 }
